The first-start language list always shows every language, and users cannot narrow it down. Once the list grows past a screenful, finding one's own language means scrolling. The list should accept a search query that keeps only languages whose name contains the text, ignoring case, or whose code matches it exactly. A blank query should show the full list again. The chosen language must stay selected while filtering, even when its row is hidden, and the host screen needs a way to read that selection. Existing callers must behave exactly as today.

The adapter binds rows straight from `languageModelList`. `onBindViewHolder` reads `languageModelList.get(position)`, and `getItemCount` returns that list's size, or zero when the list is null. The selection lives in the models themselves. `setCheck` walks `languageModelList`, sets each item active exactly when its code equals the given code, and then calls `notifyDataSetChanged`. Nothing here can show a subset of the languages, so the host screen has nothing to call when the user types into a search field.

The main design question is where the narrowed view lives. The field comment on `languageModelList` says the adapter changes the active flags in place so the caller sees the selection in the same list. That rules out removing entries from `languageModelList` to filter it. The caller's list would lose languages, and clearing the filter could not bring them back. I keep the full list untouched and add a second list that holds only the matching rows. Because it holds the very same model objects, a tap on a filtered row still calls `setCheck`, and `setCheck` still walks the full list. The active flag therefore lands on the shared object, and both the caller and the filtered view see it.

I also want the unfiltered state to behave exactly as it does now. A snapshot copy taken in the constructor would break that: if the host keeps filling or changing its list after building the adapter, the copy would go stale. So the adapter keeps the current query in a field, and `null` means no filter. A small private helper returns `languageModelList` when there is no query and the filtered list otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. With no query set they read the same list they read today, including the existing answer of zero rows for a null list. The constructor signature stays as it is, and the host's `setCheck(codeLang)` call after construction works unchanged.

The new public `filter(String query)` method trims the query. A null or blank result clears the filter. Anything else is lowered with `Locale.ROOT` and stored, and the filtered list is rebuilt in the order of the full list. I use `Locale.ROOT` rather than the device locale on purpose, since this screen exists to pick a locale. Lowercasing under a Turkish default, for example, would turn "I" into a dotless i and quietly fail to match "India" style names. The method ends with `notifyDataSetChanged`. The row count itself can change arbitrarily between two queries, so computing item-level notifications is not worth it for a handful of languages.

I considered implementing the platform's `Filterable` interface, since that is the usual RecyclerView pattern. Its `Filter` runs `performFiltering` on a worker thread and publishes results later. That brings a thread hop and an ordering question for rapid typing, for a list of perhaps six entries. A plain synchronous method is simpler and sufficient. It also lets the host wire it to a text watcher with one call.

A row matches when its name contains the query, or when its code equals the query, both compared in lowercase. I use containment on names because users type partial words. I use equality on codes because containment there is noise: the one-letter query "e" would match "en" and "es" through their codes even when the names already decide. Rows whose model is null never match. `onBindViewHolder` already tolerates null entries by returning early, so I keep that tolerance rather than crash while filtering. A null name or code is skipped the same way.

Here is an example. Say the full list is English "en", French "fr" and Spanish "es". Today, whatever the user types, three rows show. After the change, `filter("FR")` trims to "FR" and stores "fr". "french" contains "fr", so French matches. "english" and "spanish" do not contain it, and neither code equals it, so exactly one row shows, at position 0. Then `filter("  ")` trims to an empty string, clears the query, and all three rows return in their original order.

Selection across filtering needs care. Suppose French is active and the user then filters to "span". The French row is hidden, but its model still has active set, because filtering never touches flags. Tapping Spanish calls `setCheck("es")`, which walks the full list, so French is cleared even though it is not shown. Clearing the query then shows Spanish with the radio icon and French without. That is the behaviour the task asks for.

Because a hidden row cannot tell the host what is selected, I add a public `getSelectedCode()`. It scans the full list for the first active, non-null model and returns its code, or null when nothing is active. The host currently tracks the code through the listener lambda that assigns `codeLang`, and that path keeps working unchanged. The new accessor is for screens that rebuild or restore state without having seen a click.

A few comments become inaccurate and need mending. The file header and the class Javadoc describe the list as always complete, so both gain a sentence about the query narrowing the shown rows while the selection stays on the full list. The comment in `setCheck` says it rebinds every row. With a filter active it rebinds every shown row, and the hidden ones pick up their state when they reappear, so I reword it. The comment in `getItemCount` about a null list still holds, since the helper returns that same null when no query is set.

There is one gap I deliberately leave. If the caller changes its list while a filter is active, the filtered list will not see the change until `filter` is called again. Since the host only builds the list before showing the screen, that seems acceptable, and re-applying the current query is a one-line call for any caller that needs it.

The imports need `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Nothing else outside the standard library is required. `getFlag` is untouched, so any unlisted code still gets the English flag, and the click order of `setCheck` before the listener is unchanged.

A test should pin down several cases. Filtering by a partial name in mixed case yields only the matching rows, in full-list order. Filtering by an exact code matches while a partial code does not. A null, empty or whitespace query restores every row. Selecting a row while filtered clears a hidden active row in the full list. `getSelectedCode` reports the active code whether or not its row is visible. With no filter ever applied, `getItemCount` and binding match the old results, including zero for a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list on first start. Each row gets a flag by language code and a radio icon
  * only while its model is active. A tap marks that row's language as the only active one, rebinds
- * the list and then reports the code to the listener.
+ * the list and then reports the code to the listener. A search query can narrow the rows shown; the
+ * selection always lives on the full list, so it survives filtering.
  */
 package com.vn.obdevan.ui.adater;
 
@@ -17,11 +18,13 @@
 import com.vn.obdevan.ui.activity.applanguage.Interface.IClickItemLanguage;
 import com.vn.obdevan.ui.models.LanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * First-start language list: each row shows the language's flag, and only the active model shows
- * its radio icon.
+ * its radio icon. The shown rows can be narrowed by a query without touching the full list.
  */
 public class LanguageStartAdapter extends RecyclerView.Adapter<LanguageStartAdapter.LanguageStartViewHolder> {
 
@@ -30,6 +33,15 @@
      * the same list.
      */
     private List<LanguageModel> languageModelList;
+    /**
+     * Rows shown while a query is set. It holds the same model objects as languageModelList, so
+     * marking one of them active also marks it in the full list.
+     */
+    private final List<LanguageModel> filteredList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query the rows are narrowed by; null means every language is shown.
+     */
+    private String currentQuery;
     private IClickItemLanguage iClickItemLanguage;
     private Context context;
 
@@ -47,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(LanguageStartViewHolder holder, int position) {
-        LanguageModel model = languageModelList.get(position);
+        LanguageModel model = getVisibleList().get(position);
         if (model == null) {
             return;
         }
@@ -72,8 +84,9 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
-        if (languageModelList != null) {
-            return languageModelList.size();
+        List<LanguageModel> visible = getVisibleList();
+        if (visible != null) {
+            return visible.size();
         }
         return 0;
     }
@@ -85,9 +98,67 @@
         for (LanguageModel item : languageModelList) {
             item.setActive(item.getCode().equals(code));
         }
-        // Rebinds every row, since both the old and the new active rows must change their radio
-        // icon.
+        // Rebinds every shown row, since both the old and the new active rows must change their
+        // radio icon; rows hidden by a query pick up their state when they are shown again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to languages whose name contains the query, ignoring case, or whose
+     * code equals it. A null or blank query shows the whole list again. Active flags are left as
+     * they are, so the selection is kept even while its row is hidden.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.ROOT);
+            if (languageModelList != null) {
+                for (LanguageModel item : languageModelList) {
+                    if (matches(item, currentQuery)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the active language from the full list, even when a query hides its row,
+     * or null when no language is active.
+     */
+    public String getSelectedCode() {
+        if (languageModelList == null) {
+            return null;
+        }
+        for (LanguageModel item : languageModelList) {
+            if (item != null && item.getActive()) {
+                return item.getCode();
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(LanguageModel item, String lowerQuery) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String code = item.getCode();
+        return code != null && code.toLowerCase(Locale.ROOT).equals(lowerQuery);
+    }
+
+    private List<LanguageModel> getVisibleList() {
+        if (currentQuery == null) {
+            return languageModelList;
+        }
+        return filteredList;
     }
 
     /**
